The station lookup keeps only one stream address. When the server replies with several records, each one overwrites the previous, so only the last is ever playable. A record without a stream field aborts the parse, so a usable record after it is ignored. A host has no way to fall back to another address when the chosen stream fails.

Every usable record in the reply should be kept in reply order. The first should be the one played and described. Hosts should be able to see how many streams there are, pick one, and fail over to the next while playing.

Today checkSite posts the app reference name, reads the body into a string and walks the JSON array. For every element it calls getJSONObject(i) and getString("stream"), then assigns both mediaStreamPath and stationRecord. The comment above the loop says this plainly: the last element wins. An element without a stream field throws JSONException, which ends the loop and keeps whatever earlier elements set. play hands mediaStreamPath to iMP.start, and getJString reads from stationRecord. Everything the host sees therefore comes from a single record, the last good one before any bad one.

That is the weakness. The reply format is already an array, which invites the server to list more than one mirror. The client throws all but one away, and it keeps the wrong one if the first entry is meant as the preferred address. A malformed first entry also hides a good second one. None of this is reported to the host, which has no way to try another address.

I want to keep every element that has a non-empty stream, in reply order, and select the first. I also want a small public surface over that list: a count, the selected position, a way to select by index, a way to step to the next one, and a way to fail over while playing. The selected record stays in the existing stationRecord and mediaStreamPath fields. That keeps play and getJString unchanged in how they read state. pre_prepareMP also keeps reading mediaStreamPath as before.

The list lives in a new stationRecords field of type ArrayList<JSONObject>, next to a streamIndex int. ArrayList is already imported for the name-value pairs, so no import is needed. I considered keeping only a list of path strings, but getJString has to describe whichever station is selected. Keeping the whole JSONObject per entry means selecting an index moves both the path and the record together, with no way for them to drift apart.

In the parse, I switch from getJSONObject and getString to optJSONObject and optString("stream", ""). An element that is not an object, or whose stream is missing or empty, is skipped with a log line instead of aborting. The JSONArray constructor itself still throws on an empty or non-JSON body, so the existing catch and the earlier comment still hold. That comment says a failed connection leaves the stored path and record alone. To extend that to replies that parse but contain no usable record, I build the list into a local first. I only replace stationRecords and call selectStream(0) when it is non-empty. An empty array, or one with only broken entries, logs an error and leaves the previous path, record and list in place.

selectStream(int) is the single place that changes the selection. It rejects indexes outside 0 to size minus one by returning false and leaving everything as it was. Otherwise it sets streamIndex, stationRecord and mediaStreamPath from that entry. It does not touch the player. The host may want to pick a mirror before the first play, and restarting playback there would surprise it. nextStream is just selectStream(streamIndex + 1), so it returns false at the end of the list rather than wrapping. A failover loop driven from the player listener then ends after the last mirror instead of cycling forever against a dead server.

playNextStream is the convenience a host will actually call from an error callback. It advances, and only if that succeeded it calls iMP.stop() and then iMP.start(mediaStreamPath). I put it beside play and stop because it is the same kind of operation. When there is no next stream it returns false without stopping anything, so the current state of the player is not disturbed by a failed failover. Both calls go through iMP, which already ignores start and stop while passed is false. A host that failed validation or the network check therefore gets no playback, exactly as with play.

Here is a concrete reply: an array of two objects, the first with stream "s1" and location "North", the second with stream "s2" and location "South". Today the loop assigns "s1", then overwrites it with "s2". play starts "s2" and getJString("location") gives "South". With the new code the list holds both, the first is selected, and play starts "s1". getJString("location") gives "North", getStreamCount() is 2 and getStreamIndex() is 0. playNextStream() then selects index 1, restarts the player on "s2" and returns true. A second call returns false and leaves "s2" playing.

A second reply: the first object has only a location, the second has stream "s2". Today getString("stream") throws on element 0. The loop ends with nothing assigned, so on a first lookup mediaStreamPath stays "" and play starts an empty path. Now element 0 is skipped and "s2" becomes the selected and only stream. An element whose stream is the empty string was previously stored as an empty path. Now it is skipped too, which I think is right because an empty path can never play.

The caller-visible differences are exactly what the task asks for. A reply with several usable records now plays and describes the first rather than the last. Records without a usable stream no longer hide later ones. For the single-record replies that the current station lookup most likely returns, path, record and getJString results are the same as before. The MainActivity flow of checkSite then play, followed by getJString for location and language, keeps working unchanged. The test that calls checkSite on a service host and reads getAppRefName is unaffected, since the request side is untouched.

Threading stays as it is. checkSite is documented to run on a worker thread, and mediaStreamPath and stationRecord were already written there and read from the main thread. I assign a fresh list reference rather than mutating the existing one, so a reader never sees a half-filled list. I do not add locking, because the fields it shares with the main thread were unguarded before as well.

Comments that become false need mending. The class header says checkSite stores the stream path, and now it keeps the records and selects the first. The mediaStreamPath doc says the last one wins. The stationRecord doc says it is the record from the last checkSite, and it is now the selected record from the last useful reply. The play comment talks about the path last stored, and the loop comment describes the old abort behaviour. getJString's doc should say it reads the selected record. The request comment about AppRefName and the connection-failure comment stay true and need no change.

A test should pin down several things. With a two-record reply, the first record's stream and fields are selected and the count is 2. nextStream moves to the second and then returns false, leaving the selection on the second. selectStream(-1) and selectStream(2) return false without changing getJString output. A reply whose first element lacks a stream still yields the second. A reply of an empty array after a good lookup keeps the previous path and count. playNextStream at the last entry must return false and not call stop on the player.

@@ -4,8 +4,9 @@
  * meldeRioMediaPlayer, then checks connectivity on a background thread. When both checks pass,
  * finishedSetup posts the host's meldeRioRadioSetupListener back to the constructing thread, after
  * adding an ad bar for an Activity host; otherwise a toast reports failure. checkSite fetches the
- * station record over HTTP POST and stores the stream path that play passes to the player, so it
- * must run before play. The passed flag is shared with meldeRioMediaPlayer, which ignores start
+ * station records over HTTP POST, keeps every record that has a stream in reply order and selects
+ * the first, whose path play passes to the player, so it must run before play. playNextStream
+ * fails over to the next record. The passed flag is shared with meldeRioMediaPlayer, which ignores start
  * and stop while it is false.
  */
 package com.meldeRio.Radio.Setup;
@@ -73,16 +74,23 @@
 	String AppRefName = "";
 	String packageName = "";
 	/**
-	 * Empty until checkSite finds a stream; each record in the reply overwrites it, so the last
-	 * one wins.
+	 * Empty until checkSite finds a stream; then the stream of the selected record, which is the
+	 * first usable record of the reply until selectStream or nextStream picks another.
 	 */
 	String mediaStreamPath = "";
 	String AdKey = "";
 	private InputStream inputStream;
 	private MediaPlayer mediaPlayer;
 	private String decodedKey;
-	/** The station's record from the last checkSite; null until one arrives. */
+	/** The selected record from the last useful checkSite; null until one arrives. */
 	private JSONObject stationRecord;
+	/**
+	 * Every record of the last useful reply that has a non-empty stream, in reply order; a reply
+	 * without any keeps the previous list.
+	 */
+	private ArrayList<JSONObject> stationRecords = new ArrayList<JSONObject>();
+	/** Position of stationRecord in stationRecords; 0 when the list is empty. */
+	private int streamIndex = 0;
 	
 	
 	Service service = null;
@@ -313,12 +321,26 @@
 
 
 	public void play() {
-		// Plays whatever path checkSite last stored; before checkSite has run, the path is empty.
+		// Plays the selected stream; before checkSite has found one, the path is empty.
 		iMP.start(mediaStreamPath);
 	}
 
 	public void stop() {
 		iMP.stop();
+	}
+
+	/**
+	 * Fails over to the next stream of the last reply: stops the player and starts it on the next
+	 * record's path. Returns false, leaving the player and selection alone, when the selected
+	 * stream is the last one.
+	 */
+	public boolean playNextStream() {
+		if (!nextStream()) {
+			return false;
+		}
+		iMP.stop();
+		iMP.start(mediaStreamPath);
+		return true;
 	}
 
 
@@ -516,16 +538,27 @@
         }
         //parse json data
         try{
-                // Expects a JSON array of objects that each have a stream field. With a
-                // two-element array, the path and record come from the second element. An element
-                // without stream throws JSONException, which ends the loop and keeps whatever
-                // earlier elements set.
+                // Expects a JSON array of objects with a stream field. Every element whose stream
+                // is non-empty is kept in reply order and the first is selected, so a
+                // two-element array plays the first and keeps the second as a fallback. Elements
+                // that are not objects or lack a stream are skipped; a reply with none at all
+                // leaves the stored path, record and list unchanged.
                 JSONArray jArray = new JSONArray(result);
+                ArrayList<JSONObject> found = new ArrayList<JSONObject>();
                 for(int i=0;i<jArray.length();i++){
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        mediaStreamPath = json_data.getString("stream");
-                        stationRecord = json_data;
-                        Log.d("log_tag", "Found Stream " + mediaStreamPath);
+                        JSONObject json_data = jArray.optJSONObject(i);
+                        if (json_data == null || json_data.optString("stream", "").equals("")) {
+                                Log.d("log_tag", "Skipping record " + i + " without stream");
+                                continue;
+                        }
+                        found.add(json_data);
+                        Log.d("log_tag", "Found Stream " + json_data.optString("stream", ""));
+                }
+                if (found.isEmpty()) {
+                        Log.e("log_tag", "No stream found in reply");
+                } else {
+                        stationRecords = found;
+                        selectStream(0);
                 }
         }catch(JSONException e){
                 Log.e("log_tag", "Error parsing data "+e.toString());
@@ -533,8 +566,39 @@
 	}
 
 
-	/**
-	 * A field of the station record that checkSite received; "" when there is none.
+	/** Number of usable streams in the last useful reply; 0 before one arrives. */
+	public int getStreamCount() {
+		return stationRecords.size();
+	}
+
+	/** Position of the selected stream among them, counted from 0. */
+	public int getStreamIndex() {
+		return streamIndex;
+	}
+
+	/**
+	 * Makes the stream at index the one play and getJString use. Returns false and keeps the
+	 * current selection when index is outside 0 to getStreamCount() - 1. Does not touch the
+	 * player; call play to hear the new stream.
+	 */
+	public boolean selectStream(int index) {
+		if (index < 0 || index >= stationRecords.size()) {
+			return false;
+		}
+		streamIndex = index;
+		stationRecord = stationRecords.get(index);
+		mediaStreamPath = stationRecord.optString("stream", "");
+		Log.d(TAG, "Selected stream " + index + ": " + mediaStreamPath);
+		return true;
+	}
+
+	/** Selects the next stream after the current one; false when it is already the last. */
+	public boolean nextStream() {
+		return selectStream(streamIndex + 1);
+	}
+
+	/**
+	 * A field of the selected station record; "" when there is none.
 	 */
 	public String getJString(String name) {
 		// optString returns non-string values as text, so a numeric field 5 comes back as "5".
